Browse history entries can only be removed one at a time through removeBrowse, or all together through clearBrowse. A screen that lets the user tick several entries has to write its own loop and track which removals worked. Please let callers remove a chosen group of entries in one call and learn the server's answer for each, while the existing calls keep working as they do.

UserViewModel offers two ways to delete browse history. removeBrowse passes one nullable id to userApi.delBrowse inside requestMessage and returns a MessageResp, while clearBrowse takes no id and is the call for emptying the history. Nothing lies between them, so a screen with multiple selection has to call removeBrowse repeatedly and decide for itself how to handle duplicate ids, partial failure and a selection that changes while a request is in flight. Those decisions belong next to removeBrowse, where they are made once.

I add a suspend method, removeBrowseBatch, which takes a Collection of Int and calls removeBrowse for each distinct id. The alternative is one request carrying several ids, but the present call hands delBrowse a single Int?, and I have no grounds to assume that the server accepts a joined list. Looping inside one requestMessage block is also possible, but it would yield only one MessageResp for the whole group. Going through removeBrowse keeps each request wrapped exactly as it is today.

The return type is a Map from id to MessageResp, because some removals may succeed while others fail, and a single combined response would hide which ones. The requests run one after another, which is slower than running them in parallel but sends the server no burst and keeps the order predictable. The loop does not inspect the responses, so one that reports a failure does not stop the remaining ids. I expect that requestMessage turns network errors into a MessageResp, but this still has to be checked: if it throws instead, the exception ends the batch and the answers collected so far are lost to the caller.

Take a selection of 7, 9 and 7. Today a plain loop over removeBrowse sends three requests, the last of them for an entry whose removal has already been requested. With the new method, toSet reduces the selection to 7 and 9, two requests go out in that order, and the result holds the keys 7 and 9, each with its own response. An empty selection sends nothing and returns an empty map; it must never be read as a wish to clear the whole history. Because toSet also copies the ids before the first request, the caller can modify its own selection while the method is suspended.

The comment at the top of the file says that each suspend method hands over a single UserApi call and that browse history is the one exception because of its paged Flow. The batch method makes that untrue, so the comment has to describe both special cases. The signatures of removeBrowse and clearBrowse stay as they are. A test with a fake UserApi should pin down the ids sent for 7, 9, 7, the key order of the result, the absence of requests for an empty selection, and that a failure response for the first id still lets the second go out.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-related server calls from UserApi to the screens. Each suspend method hands a
  * single UserApi call to one of the inherited helpers requestList, requestMessage or requestData,
- * and that helper's wrapper type is the method's return type. Browse history is the one exception:
- * it is offered as a paged Flow fed by BrowsePagingSource.
+ * and that helper's wrapper type is the method's return type. Browse history has two exceptions:
+ * the list is offered as a paged Flow fed by BrowsePagingSource, and removeBrowseBatch sends one
+ * request per entry and returns a separate MessageResp for each of them.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -76,6 +77,26 @@
         userApi.delBrowse(id)
     }
 
+    /**
+     * Removes several browse entries, for screens that let the user select more than one. Each
+     * distinct id is sent as its own removeBrowse request, one after another.
+     *
+     * Some removals may succeed while others fail, so the result maps every id to its own response,
+     * in the order in which the ids were first given. An empty collection sends no request and
+     * returns an empty map; use clearBrowse to remove everything.
+     */
+    suspend fun removeBrowseBatch(ids: Collection<Int>): Map<Int, MessageResp> {
+        val results = LinkedHashMap<Int, MessageResp>()
+        // toSet drops repeated ids and also takes a copy, so the caller may change its selection
+        // while the requests are still running.
+        for (id in ids.toSet()) {
+            // The response is only recorded here. One that reports a failure does not stop the
+            // remaining ids from being sent.
+            results[id] = removeBrowse(id)
+        }
+        return results
+    }
+
     suspend fun clearBrowse(): MessageResp = requestMessage {
         userApi.delAllBrowse()
     }
